The comment picture strips always show every picture attached to a comment, so a comment with many images takes up a lot of room in a list. Callers should be able to cap how many pictures are shown. Without a cap, every picture should still appear as it does today.

Today getItemCount returns the full size of whichever list backs the adapter. When urlBeans is null it returns imageLists.size(), otherwise urlBeans.size(). RecyclerView then binds every position, so a comment with five pictures always shows five thumbnails. No caller can ask for fewer. Trimming the list before passing it in would mean copying entity lists in each activity and adapter that builds one of these. It would also have to be done separately for the urlBeans and imageLists sources.

The adapter already decides how many rows exist in one place, so the cleanest option is an optional upper bound that getItemCount applies after it picks the source. I am adding a maxCount field with a setter. The setter calls notifyDataSetChanged so that changing it on an attached adapter takes effect at once. The field defaults to 0, and zero or a negative value means no limit. This way the existing constructor calls, such as new CommentItemAdapter(list, "123") and the single-list form, keep showing everything. I prefer a setter over another constructor because there are already three constructors whose arguments select the mode, and a fourth would make that worse.

Capping only the count is safe for binding. onBindViewHolder is only asked for positions below getItemCount, so it reads indices 0 to maxCount-1, which always exist in the chosen list. The cap takes the smaller of maxCount and the real size, so a short list is never padded. The comment above getItemCount needs to mention the cap so it stays accurate.

With five urlBeans and no cap set, the count is 5 now and stays 5. After setMaxCount(3) it becomes 3 and only the first three pictures are bound. With two imageLists entries and setMaxCount(3) the count stays 2. A test should pin down these three cases, plus setMaxCount(0) restoring the full size.

@@ -47,6 +47,16 @@
         this.str = str;
     }
 
+    /**
+     * Upper bound on the number of pictures shown; zero or less shows every picture.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_img,null);
@@ -66,8 +76,9 @@
     @Override
     public int getItemCount() {
         // Counts urlBeans when present, otherwise imageLists; whichever list is chosen must be
-        // non-null.
-        return urlBeans == null?imageLists.size():urlBeans.size();
+        // non-null. A positive maxCount caps the result.
+        int count = urlBeans == null?imageLists.size():urlBeans.size();
+        return maxCount > 0 && count > maxCount ? maxCount : count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
